The PDF page is built from two rows of article tables, but each row is assembled by copy-pasted code, including a border reset repeated before every cell. Adding or changing a row means editing several identical spots. Row assembly should live in one place without changing the output.

Under "step 3", createPdf builds the page body as two near-identical blocks. Each block creates a two-column PdfPTable at 100 percent width and clears the default cell's border. It then adds two nested article tables and adds the result to the document. The only difference between the blocks is the argument passed to createFirstTable, 1 for the first row and 2 for the second. Each block also calls getDefaultCell().setBorder(Rectangle.NO_BORDER) before both addCell calls. That second call does nothing, because the default cell keeps its border setting between addCell calls. The second block also reassigns table with odd indentation and stray blank lines. A third row, or any change to how rows are laid out, would have to be copied again.

I want one helper that takes the document and the article argument and does the whole row: build the two-column table, set the width, clear the border once, add two createFirstTable results and add the row to the document. createPdf then calls it twice, with 1 and 2. I prefer a helper that adds the row itself over one that only returns the table. Every row is added straight away, and a returning helper would leave a document.add line repeated at each call site. I keep createFirstTable and createTwoColumnTable as they are. The helper sits just before createFirstTable, next to the method it wraps. The comment about nested tables taking the default cell's settings moves into the helper's doc comment, where it still explains the single border reset.

The output should be identical. Today row one holds createFirstTable(1) twice and row two holds createFirstTable(2) twice, each row without outer borders and at full width. With the helper, addArticleRow(document, 1) and then addArticleRow(document, 2) give the same two tables in the same order with the same settings. The helper throws Exception, like createFirstTable, and createPdf already declares Exception, so error handling does not change. main, and anything that runs the class as a program, still produces the same file.

A check for this would compare the generated PDF's page content before and after the change. It should show two rows of two article tables, each table with its rounded background.

@@ -127,26 +127,8 @@
         drawImageAndText(canvas);
 
         // step 3
-        PdfPTable table = new PdfPTable(2);
-        table.setWidthPercentage(100);
-
-        // Nested tables added through addCell take the default cell's settings, so clearing the
-        // border removes the outer cell borders around each article table.
-        table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-        table.addCell(createFirstTable(1));
-        table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-        table.addCell(createFirstTable(1));
-        document.add(table);
-
-         table = new PdfPTable(2);
-        table.setWidthPercentage(100);
-
-
-        table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-        table.addCell(createFirstTable(2));
-        table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
-        table.addCell(createFirstTable(2));
-        document.add(table);
+        addArticleRow(document, 1);
+        addArticleRow(document, 2);
 
         // step 5
         document.close();
@@ -174,6 +156,20 @@
         return cell;
     }
 
+
+    /**
+     * Adds one full-width row holding two article tables side by side, both built with the same
+     * argument. Nested tables added through addCell take the default cell's settings, so clearing
+     * the border once removes the outer cell borders around both article tables.
+     */
+    public void addArticleRow(Document document, int i) throws Exception {
+        PdfPTable table = new PdfPTable(2);
+        table.setWidthPercentage(100);
+        table.getDefaultCell().setBorder(Rectangle.NO_BORDER);
+        table.addCell(createFirstTable(i));
+        table.addCell(createFirstTable(i));
+        document.add(table);
+    }
 
     /**
      * Lays out one article block on a four-column grid. A header cell spans all four columns. Next
